The mock PIC layer can only act out one kind of send. With the failed or receive event type selected, send returns 0, leaves the session id untouched and raises nothing, so failure handling and payload delivery cannot be tested. Every accepted send is also session 1, and its sent and final events carry different history ids.

Wanted: each send gets its own session id, counting up from 1, and one history id on all its events. A failed send ends in a final status with a non-zero reject reason and no sent event. With receive selected, the targets and payload also come back as a received event. recieve() keeps its present content.

The send method switches on mSelection, and only MEDIA_SHARE_SENT does anything a caller can observe: it writes session id 1 and starts the event thread. MEDIA_SHARE_SENT_FAILED merely puts the selection back to MEDIA_SHARE_SENT, and MEDIA_SHARE_RECIEVE has no case at all. Both fall through to the same return of 0, so the caller is told that the send was taken and then hears nothing.

That silence is the worst possible stand-in for a failure. Code under test that waits for a final status waits for ever, and code that reads a reject reason never meets one, because getMockDataShareSentStatusFinal sets aRejectReason to 0 unconditionally. A test that selects the failed type today can show only that nothing happens, which is not what the name promises.

The accepted path has its own weakness. Both event builders hard-code aSessionId to 1, and each asks getMockDataShareHistoryEventIDType for a fresh id. The sent event and the final status of one send therefore disagree about which history entry they describe, while two overlapping sends agree on a session id they should not share. A listener that keys its records on either value cannot be exercised properly.

All of this has one cause: nothing in the mock represents a send. The facts of a send are invented again at each point where an event is built. I want a small object, MockSendSession, that fixes the session id and history id when send is called and then travels with the thread to every builder. The variations become two further fields on it, a reject reason that is normally 0 and a received event that is normally null.

The alternative the code suggests is to give each selection its own thread method beside sendQCI_EVT_DSH_SENT. That would repeat the thread, the delay and the interrupt handling three times and still leave the ids to be passed around. Keeping the current ids in fields of the mock would be shorter, but a second send inside the two-second wait would overwrite them before the first final status goes out. One object per send avoids both problems.

For session ids I use an AtomicLong that starts at 1, since nothing stops several threads from calling send. The first send on an instance still yields 1, exactly as now, and the second yields 2. A test that sends more than once and expects 1 each time will notice, and that is the point of the change. Because the mock is a singleton, the counter lives as long as the instance. Host refers to sMyInstance by name next to mPicNative, probably to reset both between tests, so I leave that field alone.

Take two sends 500 ms apart under the default selection. Today both callers receive 1, and four events arrive, all with session id 1 and built from four separate clock readings. With the new lines the callers receive 1 and 2. The events come as sent 1, sent 2, final 1, final 2, and each pair shares a single history id. The listener can now tell which send has finished.

Now take one send after the failed type is selected. Today it returns 0, pOutSessionId keeps whatever it held, and no event follows. With the new lines it still returns 0, but pOutSessionId gets the next id, and about two seconds later a final status arrives with that id and a reject reason of 1. The selection still goes back to MEDIA_SHARE_SENT, so the following send is accepted as before.

I skip the sent event for a failed send, because reporting a share as sent and then as failed to send would blur the two cases. The return value stays 0, since the failure is reported later through the listener. The reason value 1 is my own choice, published as MOCK_REJECT_REASON so that a test can assert on it instead of a bare number. Whether the real layer gives 1 a particular meaning still has to be checked; here it only has to differ from 0.

MEDIA_SHARE_RECIEVE gets the loopback role. send already accepts a QCITargetListType and a QCIDataSharePayload, the very types that the received event's constructor takes, and today it drops both. With that selection the listener sees the sent event, then a received event holding the caller's own targets and payload, then the final status. The selection stays in force until it is changed, because only the failed type is a one-shot. The payload object is passed on as it is, so a test should not alter it after calling send.

To build that event I let getMockDataShareRecieve take the session id, history id, targets and payload as parameters, and I split the fixed target and fixed JSON payload into builders of their own. recieve() passes 1, a new history id and those fixed parts, so DataShareQspTest, which calls recieve() through the singleton, gets the same content on the same thread. Its session id can coincide with that of the first send, which is already so today. I leave it, because changing it would alter what that test receives.

The history id needs one correction for sessions to be distinct. It is the current millisecond time in 8 bytes, so two sends within the same millisecond would carry equal ids. I take the larger of the clock and the last value plus one, and make the method synchronized. If the clock reads 5000 twice running, the present lines give 5000 both times, while the new ones give 5000 and then 5001. The length and byte order do not change.

The event thread keeps its shape. The two-second wait becomes a named constant with the same value, and an interrupt during it still skips the final status. The remark in the catch block claims that the sent event has already gone out, which would be false for a failed send, so I reword it, as I do the descriptions of the selection codes. The helpers that gain a parameter are private or package-private. I know of no caller outside the class, though one in the same package would have to follow.

Tests should pin down the sequence for each selection: sent then final, final alone with MOCK_REJECT_REASON, and sent, received, final with the caller's targets and payload. They should also check that every event of a send carries the id written to pOutSessionId, that the history id is the same throughout, that two quick sends differ in both, and that a send after a failed one is accepted. The received-status lists are still built with 1 in every case, so per-user results remain outside what this mock can show.

@@ -1,10 +1,10 @@
 /*
  * Simulates the native PIC data-share layer, driving the listener given to init with hard-coded
- * event objects. setEventType sets mSelection, which send consults. In the default state, send
- * writes session id 1 and starts a thread that delivers a sent event and, about two seconds later,
- * a final sent-status event. recieve delivers a received event with a fixed JSON alert payload
- * synchronously on the caller's thread. History ids and the receive time come from the current
- * clock, so they differ from call to call.
+ * event objects. setEventType sets mSelection, which picks how a send plays out. Every send gets
+ * its own session id and starts a thread that raises the events of that session, ending about two
+ * seconds later with a final sent-status event. recieve delivers a received event with a fixed JSON
+ * alert payload synchronously on the caller's thread. History ids and the receive time come from
+ * the current clock, and an instance never hands out the same history id twice.
  */
 package com.android.qualcomm.qchat.internal.mock.pic;
 
@@ -28,6 +28,7 @@
 import com.android.qualcomm.qchat.internal.pic.IPICNative;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MockPICNative implements IPICNative {
     private static String TAG = "MockPICNative";
@@ -38,17 +39,25 @@
     private QCIEventListner eventHandler = null;
 
     /**
-     * These are the codes setEventType accepts. RECIEVE is stored but does not affect recieve,
-     * which always fires its event.
+     * These are the codes setEventType accepts. RECIEVE makes send loop its targets and payload
+     * back as a received event; it does not affect recieve, which always fires its event.
      */
     public static final int MEDIA_SHARE_SENT = 0;
     public static final int MEDIA_SHARE_RECIEVE = 1;
     public static final int MEDIA_SHARE_SENT_FAILED = 2;
+    /** Reject reason in the final status event of a failed send; an accepted send has 0. */
+    public static final int MOCK_REJECT_REASON = 1;
+    private static final long FINAL_STATUS_DELAY_MS = 2000;
 	/**
-	 * Selects how send behaves. MEDIA_SHARE_SENT reports a successful send, MEDIA_SHARE_SENT_FAILED
-	 * resets to MEDIA_SHARE_SENT without events, and any other value does nothing.
+	 * Selects how send behaves. MEDIA_SHARE_SENT reports a successful send, MEDIA_SHARE_RECIEVE
+	 * does the same and loops the data back, and MEDIA_SHARE_SENT_FAILED rejects one send and then
+	 * resets to MEDIA_SHARE_SENT.
 	 */
 	private int mSelection;
+    /** Session id of the next send; the first send of an instance gets 1. */
+    private final AtomicLong nextSessionId = new AtomicLong(1);
+    /** Time encoded in the latest history id, kept so that the next id can differ from it. */
+    private long lastHistoryTime = 0;
 
     // singleton instance
     private static MockPICNative sMyInstance = null;
@@ -99,7 +108,9 @@
     	  // handleEvent finishes before recieve returns; the event is rebuilt on each call with a
     	  // new history id and receive time.
     	  int eventid = QCIDataShareEventId.QCI_EVT_DSH_RECEIVED.getEventCode();
-          eventHandler.handleEvent(eventid, getMockDataShareRecieve());
+          eventHandler.handleEvent(eventid, getMockDataShareRecieve(1,
+                  getMockDataShareHistoryEventIDType(), getMockRecieveTargets(),
+                  getMockDataSharePayload()));
     }
     
     @Override
@@ -111,43 +122,74 @@
 
         QAALLog.d(TAG, "send");
 		
-        // For example, after setEventType(MEDIA_SHARE_SENT_FAILED), the first send returns 0,
-        // leaves pOutSessionId untouched, raises no events and switches back. The second send then
-        // sets session id 1 and starts the events. The handle, targets, payload, PTT flag and
-        // address index are ignored in every case.
+        // For example, after setEventType(MEDIA_SHARE_SENT_FAILED), the first send ends in a final
+        // status event with MOCK_REJECT_REASON and switches back, so the second send is accepted.
+        // The handle, PTT flag and address index are ignored in every case; the targets and
+        // payload matter only when the send is looped back.
+        MockSendSession session = new MockSendSession(nextSessionId.getAndIncrement(),
+                getMockDataShareHistoryEventIDType());
+        pOutSessionId.updateSessionId(session.sessionId);
         switch(mSelection){
         
 	        case MEDIA_SHARE_SENT:
-	        	// Session id 1 matches the aSessionId in both sent events, so a caller can pair
-	        	// them with this send.
-	        	pOutSessionId.updateSessionId(1L);
-	        	sendQCI_EVT_DSH_SENT();
+	        	// A new session already describes an accepted send.
+	        	break;
+
+	        case MEDIA_SHARE_RECIEVE:
+	        	session.receivedEvent = getMockDataShareRecieve(session.sessionId,
+	        			session.historyEventId, pTargetAddrs, sendDataPayload);
 	        	break;
 	        
 	        case MEDIA_SHARE_SENT_FAILED:
+	        	session.rejectReason = MOCK_REJECT_REASON;
 	        	mSelection = MEDIA_SHARE_SENT;
 	        	break;
 	        	
         }
-        // Returns 0 in every case, whether or not events follow.
+        sendQCI_EVT_DSH_SENT(session);
+        // Returns 0 in every case; a failed send shows only in its final status event.
         return 0;
         
     }
 
-    void sendQCI_EVT_DSH_SENT() {
-    	// Events go out on a new thread, so send returns before the listener sees them. The sent
-    	// event arrives first, and the final status follows about 2000 ms later.
+    /**
+     * One simulated send. Its ids are fixed when send is called, so that every event raised for the
+     * send carries the same pair. The other fields are set before the event thread starts.
+     */
+    private static class MockSendSession {
+        final long sessionId;
+        final QCIDataShareHistoryEventIDType historyEventId;
+        /** Stays 0 for an accepted send. */
+        int rejectReason = 0;
+        /** The looped back event, or null if the send is not looped back. */
+        QCIDataShareReceivedEventType receivedEvent = null;
+
+        MockSendSession(long sessionId, QCIDataShareHistoryEventIDType historyEventId) {
+            this.sessionId = sessionId;
+            this.historyEventId = historyEventId;
+        }
+    }
+
+    void sendQCI_EVT_DSH_SENT(final MockSendSession session) {
+    	// Events go out on a new thread, so send does not wait for them. An accepted send raises
+    	// the sent event first, then the looped back event if there is one. The final status
+    	// follows after FINAL_STATUS_DELAY_MS and is the only event of a rejected send.
     	Thread dshSent = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-				sendDSHSENTEvent();
-					Thread.sleep(2000);
-				sendDSHSENTEventFinal();
+					if (session.rejectReason == 0) {
+						sendDSHSENTEvent(session);
+					}
+					if (session.receivedEvent != null) {
+						sendDSHRECEIVEDEvent(session);
+					}
+					Thread.sleep(FINAL_STATUS_DELAY_MS);
+					sendDSHSENTEventFinal(session);
 				} catch (InterruptedException e) {
-					// An interrupt during the sleep skips the final status event; the sent event
-					// has already been delivered by then.
+					// An interrupt during the sleep skips the final status event; any earlier
+					// event of the session has already been delivered by then.
 					e.printStackTrace();
 				}
 			}
@@ -157,67 +199,80 @@
 
     }
 
-	private void sendDSHSENTEventFinal() {
+	private void sendDSHSENTEventFinal(MockSendSession session) {
 		int eventId = QCIDataShareEventId.QCI_EVT_DSH_SENT_STATUS_FINAL.getEventCode();
-		eventHandler.handleEvent(eventId, getMockDataShareSentStatusFinal());
-	}
-
-	private void sendDSHSENTEvent() {
+		eventHandler.handleEvent(eventId, getMockDataShareSentStatusFinal(session));
+	}
+
+	private void sendDSHSENTEvent(MockSendSession session) {
 		int eventId = QCIDataShareEventId.QCI_EVT_DSH_SENT.getEventCode();
-		eventHandler.handleEvent(eventId, getMockDataShareSentEventType());
-	}
-
-
-    /**
-     * Session id 1, a default conf id, user and group received-status lists constructed with 1,
-     * and zero retention and reject values.
-     */
-    QCIDataShareSentStatusFinalEventType getMockDataShareSentStatusFinal() {
-        long aSessionId = 1;
+		eventHandler.handleEvent(eventId, getMockDataShareSentEventType(session));
+	}
+
+	private void sendDSHRECEIVEDEvent(MockSendSession session) {
+		int eventId = QCIDataShareEventId.QCI_EVT_DSH_RECEIVED.getEventCode();
+		eventHandler.handleEvent(eventId, session.receivedEvent);
+	}
+
+
+    /**
+     * The ids and reject reason of the session, a default conf id, user and group received-status
+     * lists constructed with 1, and zero retention values.
+     */
+    QCIDataShareSentStatusFinalEventType getMockDataShareSentStatusFinal(MockSendSession session) {
+        long aSessionId = session.sessionId;
         QCIConfIdType aConfId = new QCIConfIdType();
-        QCIDataShareHistoryEventIDType aHistoryEventId = getMockDataShareHistoryEventIDType();
+        QCIDataShareHistoryEventIDType aHistoryEventId = session.historyEventId;
         QCIDataShareUserRcvdStatusListType aUsersRcvdList = new QCIDataShareUserRcvdStatusListType(1);
         QCIDataShareGroupRcvdStatusListType aGroupRcvdList = new QCIDataShareGroupRcvdStatusListType(1);
         byte aRetentionPolicyType = 0;
         long aRetentionPolicyValue = 0;
-        int aRejectReason = 0;
+        int aRejectReason = session.rejectReason;
         return new QCIDataShareSentStatusFinalEventType(
                         aSessionId, aConfId, aHistoryEventId, aUsersRcvdList,
                                     aGroupRcvdList, aRetentionPolicyType,
                                      aRetentionPolicyValue, aRejectReason);
 	}
 	
-    QCIDataShareSentEventType getMockDataShareSentEventType() {
-        long aSessionId = 1;
-        QCIDataShareHistoryEventIDType aHistorEventId =getMockDataShareHistoryEventIDType();
-        return new QCIDataShareSentEventType(aSessionId,
-                aHistorEventId);
-	}
-
-    
-    
-    QCIDataShareHistoryEventIDType getMockDataShareHistoryEventIDType(){
+    QCIDataShareSentEventType getMockDataShareSentEventType(MockSendSession session) {
+        return new QCIDataShareSentEventType(session.sessionId,
+                session.historyEventId);
+	}
+
+    
+    
+    synchronized QCIDataShareHistoryEventIDType getMockDataShareHistoryEventIDType(){
     	// Encodes the current millisecond time as 8 bytes in ByteBuffer's default big-endian
-    	// order. Two calls within the same millisecond give equal ids, while the sent and final
-    	// events, built about 2 s apart, get different ones.
-    	long ts = System.currentTimeMillis();
+    	// order. A call within the same millisecond as the last one moves on by one, so that two
+    	// quick sends still get different ids.
+    	long ts = Math.max(System.currentTimeMillis(), lastHistoryTime + 1);
+    	lastHistoryTime = ts;
     	byte[] id = ByteBuffer.allocate(8).putLong(ts).array();
     	return new QCIDataShareHistoryEventIDType(
 				id);
     }
     
-    private QCIDataShareReceivedEventType getMockDataShareRecieve() {
-
-    	long aSessionId = 1;
+    private QCIDataShareReceivedEventType getMockDataShareRecieve(long aSessionId,
+            QCIDataShareHistoryEventIDType aHistoryEventId, QCITargetListType aTargetList,
+            QCIDataSharePayload aDataPayload) {
+
     	QCIConfIdType aConfId = new QCIConfIdType();
-    	QCIDataShareHistoryEventIDType aHistoryEventId = getMockDataShareHistoryEventIDType();
-    	// The sender and the single target are user addresses in the same domain; the target is
-    	// wrapped in a one-element array for the target list.
+    	// The sender is the same fixed user address for recieve and for a looped back send.
     	QCIAddressData aOriginalFrom = getMockAddressData("15550100000","client5.example");  
+    	long aDataRecvdTime = System.currentTimeMillis();
+    	return new QCIDataShareReceivedEventType(aSessionId, aConfId,
+    			aHistoryEventId, aOriginalFrom, aDataRecvdTime, aTargetList, aDataPayload);
+    }
+
+    /** The target list recieve reports: one user address in the sender's domain. */
+    private QCITargetListType getMockRecieveTargets() {
     	QCIAddressData aTarget = getMockAddressData("15550100001","client5.example");
     	QCIAddressData[] arrayTarget = {aTarget};
-   	QCITargetListType aTargetList = getMockTargetList(arrayTarget);
-    	long aDataRecvdTime = System.currentTimeMillis();
+    	return getMockTargetList(arrayTarget);
+    }
+
+    /** The fixed JSON alert payload recieve reports. */
+    private QCIDataSharePayload getMockDataSharePayload() {
     	byte[] aConvId = {0, 0, 0, 0, 0, 0, 0, 0};
     	// getBytes uses the platform default charset; this string is plain ASCII, so its bytes are
     	// the same under any ASCII-compatible charset.
@@ -231,8 +286,7 @@
         QCIDataSharePayload aDataPayload = new QCIDataSharePayload(aConvId,
                 bAlertData, "text/plain", 1, retentionPolicyType,
                 retentionPolicyValue, aData);
-    	return new QCIDataShareReceivedEventType(aSessionId, aConfId,
-   			 aHistoryEventId, aOriginalFrom, aDataRecvdTime, aTargetList, aDataPayload);
+    	return aDataPayload;
  
     }
 
